A map embedded in a page reacts to lifecycle events from every fragment directly under the host, not only from the one it sits in. When another such fragment closes, the map is destroyed although its own page is still alive, and when another one starts or stops, the map starts or stops with it. A map must follow only the fragment that contains it, including for the lifecycle log lines. Once a map is destroyed, it must stop listening for fragment events altogether, so that it neither stays in memory nor disturbs a later map on the same page.

The embed registers lifecycle callbacks on the child FragmentManager of the page's host, with the recursive flag set to false. That flag only excludes grandchildren; every direct child still reports. Each callback receives the fragment it concerns as f, but none of them looks at it. The map therefore behaves as if every sibling were its own container.

The worst case is destruction. onFragmentDestroyed calls destroy on the embed, which drops the registry entry, removes the page's bridge and releases the holder. Take two direct children, A holding the map and B opened over it. When B closes, the callback arrives with f equal to B, and today A's map is destroyed. After that mapView is null, so A's next start skips mapView.start() and finds no bridge to restore. The page code looks the embed up in ViewComponentRegistry and calls getMapAsync on its mapView, so that route is dead too.

The start path has a milder form of the same fault. If A is stopped while B takes its place, B's start event reaches A's callbacks, so A's holder gets start() and the bridge gets restoreMap() while A is off screen. With ownership checked, the same sequence gives A's map only A's own pause and stop, then A's start and resume when it returns. B's events, destroy included, return before anything happens.

So the question is how to know which fragment owns the map. Nothing passed to createView says so: the page gives me its host, and the host is the parent of all the candidates. The view tree does say it. The view I return ends up somewhere inside one fragment's view, so walking up its parents until I meet f.getView() identifies the container without asking any other class for new information. The static lookup that FragmentManager offers for a view is an alternative, but it throws when it finds nothing and returns the innermost fragment, whereas I need the direct child that these callbacks report on.

Walking the tree at every event is not enough by itself. By the time onFragmentDestroyed fires, the fragment has already given up its view, so getView() returns null and the real owner would fail the test at the moment it matters most. The owner has to be remembered once found and compared by identity afterwards. That also covers a fragment that loses its view on the back stack and gets a new one later: it is the same Fragment object, so its events keep counting.

The next issue is when to find it. A map is probably created while its page is already showing, so the first event afterwards may come much later, and the map view may have been taken out of the tree by then. If I only resolved the owner inside callbacks, such a map would never match, and its fragment's destroy event would be ignored, which is a leak the present code does not have. An attach listener on the map's view closes that gap: when the view reaches the window, I go through fragmentManager.getFragments() and settle the owner there.

I keep resolution in the callbacks as well, because attachment to a window can come after the fragment has started, for instance when an activity is still bringing up its window. In that order the view is already inside f.getView() but has no window yet, so the start event can identify the owner directly. Both routes go through the same method, and once ownerFragment is set neither can change it to another fragment.

Destruction needs its own correction. Today destroy leaves the callbacks registered, so the FragmentManager keeps a reference to the embed, and through it to the page, for as long as the manager lives. There is also a functional side: a leftover onFragmentDestroyed would run destroy again and call MapSubJSBridge.removeBridge(page). That lookup is by page, so an old embed could take away the bridge belonging to a newer map on the same page. Unregistering ends both problems.

I want to unregister from the manager I registered with, not fetch it again from page.getHost(), because getChildFragmentManager() throws once the host is detached, and destroy may well run during teardown. Keeping the manager in a field from createView avoids that. Calling unregister from inside onFragmentDestroyed is fine, since the dispatcher iterates over a copy-on-write list. The attach listener comes off at the same time, which is why it can rely on fragmentManager being set whenever it runs, and dropping ownerFragment and the view reference means a destroyed embed holds on to neither.

The ownership check goes ahead of the log call in each callback. Lines such as map.onStart() then mean that this map really received the event, where today they appear once per sibling as well. Anyone reading those logs sees fewer of them. The public mapView field and the createView signature stay as they are, and createView still returns the very view that obtainView produces, so looking up the embed and asking for the map works as before while the map is alive.

One assumption still has to be checked in the surrounding container: that the page's view lives inside a direct child of the host. The present registration already relies on that for useful events, so it is probably true. If a map ever sat outside all of those children, it would find no owner and receive nothing, where today it is driven by whichever child happens to fire.

A test should put two fragments in one child manager with the map's view in A. Starting, stopping and removing B must leave mapView non-null and cause no calls on the holder, while A's events must each arrive once. Removing A must null mapView, even though A.getView() is null by then. I would also cover a map view detached before A is removed, which must still be destroyed, and a second map created on the same page after the first is destroyed, whose bridge must survive until A itself goes.

@@ -2,15 +2,17 @@
  * Embeds a MapViewHolder view in a page and ties it to fragment lifecycle events. createView
  * builds the holder and registers callbacks on the page host's child FragmentManager. Those
  * callbacks forward start, resume, pause and stop to the holder. On start the page's
- * MapSubJSBridge restores its map, and on stop it clears it. A fragment destroy event runs
- * destroy, which removes the registry entry and the bridge and releases the holder. The callbacks
- * do not check which fragment fired them, so any direct child fragment of the host drives the map.
+ * MapSubJSBridge restores its map, and on stop it clears it. Only events of the fragment whose
+ * view holds the map count; other children of the host are ignored. The destroy event of that
+ * fragment runs destroy, which unregisters the callbacks, removes the registry entry and the
+ * bridge and releases the holder.
  */
 package com.didi.dimina.container.ui.embed.platform;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,13 +31,21 @@
 
     public MapViewHolder mapView;
 
+    // The view handed to the page; its place in the view tree tells which fragment owns the map.
+    private View mapContentView;
+    private FragmentManager fragmentManager;
+    private Fragment ownerFragment;
+
     @Override
     public View createView(Context context, Map<String, Object> params) {
         mapView = new MapViewHolder();
         // Registration happens here, so lifecycle forwarding only starts once bindView has created
         // the view; false limits events to direct children of this FragmentManager.
-        page.getHost().getChildFragmentManager().registerFragmentLifecycleCallbacks(lifecycleCallbacks, false);
-        return mapView.obtainView(context, page);
+        fragmentManager = page.getHost().getChildFragmentManager();
+        fragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallbacks, false);
+        mapContentView = mapView.obtainView(context, page);
+        mapContentView.addOnAttachStateChangeListener(attachListener);
+        return mapContentView;
     }
 
     @Override
@@ -45,17 +55,62 @@
 
     @Override
     public void destroy() {
-        // Unregisters the view id and drops the page's bridge before destroying the holder, so
-        // bridge lookups in later callbacks find nothing.
+        // Stops listening first, so a later fragment event can neither reach the released map nor
+        // drop the bridge of a newer map on the same page.
+        if (fragmentManager != null) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks);
+            fragmentManager = null;
+        }
+        if (mapContentView != null) {
+            mapContentView.removeOnAttachStateChangeListener(attachListener);
+            mapContentView = null;
+        }
+        ownerFragment = null;
+
         ViewComponentRegistry.remove(viewId);
         MapSubJSBridge.removeBridge(page);
 
         if (mapView != null) {
             mapView.destroy();
         }
-        // Nulling the holder makes the null checks in every callback skip it after destruction.
         mapView = null;
     }
+
+    // Remembers the owner once found, because a fragment has no view left when it is destroyed.
+    private boolean isMapOwner(@NonNull Fragment f) {
+        if (ownerFragment == null && holdsMap(f.getView())) {
+            ownerFragment = f;
+        }
+        return ownerFragment == f;
+    }
+
+    private boolean holdsMap(@Nullable View root) {
+        if (root == null || mapContentView == null) {
+            return false;
+        }
+        ViewParent parent = mapContentView.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    // Finds the owner as soon as the map is on screen, so it is known even if the map view leaves
+    // the page before the next fragment event.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            for (Fragment f : fragmentManager.getFragments()) {
+                if (isMapOwner(f)) {
+                    break;
+                }
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     private FragmentManager.FragmentLifecycleCallbacks lifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
@@ -65,12 +120,14 @@
 
         @Override
         public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (!isMapOwner(f)) {
+                return;
+            }
             DiminaLog.logInfo("map.onStart()");
             if (mapView != null) {
                 mapView.start();
             }
-            // The bridge is looked up per page each time and may be absent, for example after
-            // destroy removed it.
+            // The bridge is looked up per page each time and may be absent.
             MapSubJSBridge sobBridge = MapSubJSBridge.getBridge(page);
             if (sobBridge != null) {
                 sobBridge.restoreMap();
@@ -79,6 +136,9 @@
 
         @Override
         public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (!isMapOwner(f)) {
+                return;
+            }
             DiminaLog.logInfo("map.onResume()");
             if (mapView != null) {
                 mapView.resume();
@@ -87,6 +147,9 @@
 
         @Override
         public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (!isMapOwner(f)) {
+                return;
+            }
             DiminaLog.logInfo("map.onPause()");
             if (mapView != null) {
                 mapView.pause();
@@ -95,6 +158,9 @@
 
         @Override
         public void onFragmentStopped(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (!isMapOwner(f)) {
+                return;
+            }
             DiminaLog.logInfo("map.onStop()");
             if (mapView != null) {
                 mapView.stop();
@@ -107,6 +173,9 @@
 
         @Override
         public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (!isMapOwner(f)) {
+                return;
+            }
             DiminaLog.logInfo("map.onDestroy()");
             // Ends this embed completely when the fragment goes, since nothing else here calls
             // destroy.
